On the color settings screen, a preset rename or delete dialog finds its preset by list position only after the user confirms. The preset section's open state is not saved, so after a rotation the section comes back closed and that position points at a different row. A confirmed delete then does nothing, and a rename finds no preset.

Make rename and delete act on the preset the user picked, even if the fragment is recreated or the rows change while the dialog is open. The preset section should also come back open or closed as the user left it.

The rename and delete dialogs share one piece of state, `presetPosition`, which is an adapter position. When the user confirms, `onPositive` passes it to `adapter.getItem` and takes the title of whatever `ToggleRow` it finds. That title is then the key for the database work. So the preset is identified at confirmation time, from the rows that happen to be displayed then, and not when the user picks it.

The position is already written to the saved-instance bundle, and the comment there promises that a dialog that is still open acts on the same row afterwards. That promise depends on the list having the same shape after recreation, and it does not. `sectionExpanded` starts false and is not in the bundle, so the new fragment builds its rows with the preset section closed. The preset rows are children of that section, so they are no longer among the displayed rows.

Take two presets, `DefaultSetting` and `A`, with the section open, and suppose `A` is at adapter position 3. The user opens the delete dialog for `A`, rotates the device and confirms. Under the present lines the restored position is 3, but the section is closed, so position 3 probably belongs to a row further down that is not a preset. The check `adapter.getItem(presetPosition) !is ToggleRow` is then true and the method returns. `A` stays in place and the user gets no sign that anything went wrong.

The rename case fails in a similar way. With a row that is not a `ToggleRow` at position 3, `selectName` becomes the empty string, and the entered name is very unlikely to reach any stored setting. With the new lines, the bundle carries the name `A` next to the position 3. After the rotation `targetPresetName` is `A` again, so the delete removes `A` and the rename looks up `A`, whatever row is at position 3 at that moment.

The smallest repair would be to save `sectionExpanded` as well and leave the rest alone. That restores the list shape in the common case, but the position would still be resolved late. `refreshList` can run from elsewhere too: both `PresetRow` and `PaletteMenuItem` call it. If the rows change while a dialog is open, a position can end up on a different preset, and for a delete that is worse than doing nothing. The database calls already work by name, so the name is the right thing to hold on to.

I therefore record the name when the position is set. `presetPosition` keeps its name, type and default, and gains a setter that also fills a private `targetPresetName`. The code that assigns the position is probably the preset row when it opens its dialog, and it needs no change because a Kotlin property with a custom setter looks the same to callers. What still has to be checked is that the position is assigned while the rows it refers to are displayed. That seems the only sensible order, since it is an adapter position.

The lookup lives in `presetNameAt`. It returns null when there is no view or no adapter, when the position lies outside the visible rows, and when the row is not a `ToggleRow`. The setter can also run during restoration, before the list has an adapter, so it must tolerate a missing adapter. For that reason I go through the fragment's nullable `view` there and do not assume that the list exists.

The order of restoration matters. Assigning `presetPosition` in `onViewCreated` runs the setter, which finds no adapter at that point and sets `targetPresetName` to null. The saved name therefore has to be assigned after the position. If the two were swapped, the restored name would be wiped immediately, so a comment at that spot says why the order is as it is.

The section's open state needs some care on the saving side. `sectionExpanded` is only copied from the section inside `refreshList`, so it can be stale if the user opened the section and has changed nothing since. Saving the field directly would often store false for an open section. `isPresetSectionExpanded` reads the displayed `ConditionalListRow` instead and falls back to the field when there is no list. `refreshList` uses the same helper, so the rule is written once and the cast of the visible rows to `ArrayList` is no longer needed.

On the way back in, the saved value goes into `sectionExpanded` before the first rows are built, so the new section should start with the right visibility. I expect `SectionAdapter` to honour a visible section when it is constructed, as it does after a rebuild, but that is worth confirming on a device. The dialogs do not rely on it in any case, because the name alone decides which preset they act on.

The name also has to stay correct after a successful operation. Once a rename has been written, I set `targetPresetName` to the new name, so it keeps following the same preset. Once a delete succeeds, I clear it, so that a later confirmation cannot reuse a name that no longer exists. If no name is recorded, a rename still looks up the empty string, as it does today for a row that is not a preset, and a delete still returns without touching anything.

With a non-null name in hand, the delete branch can be flatter. `DefaultSetting` is still never deleted. For any other preset, the rows are rebuilt only when `deleteSettingByName` returns true, and `DefaultSetting` is selected first if the deleted preset was the active one. I compare with `getCurrentPresetName` before the delete, as the present code does, because the answer might differ once the record is gone. The `dirty` flag and the `!!` on the title both become unnecessary.

One limit remains. Restoration happens in `onViewCreated`, so a recreated fragment that is saved again before its view is built writes defaults. The position already behaves that way, and an open dialog belongs to a screen whose view exists, so I leave it as it is.

A test should open the section, target `A`, recreate the fragment and confirm the delete, then check that `A` is gone and `DefaultSetting` remains. The same sequence with a rename should leave `A` under its new name. Another test should target a preset, rebuild the rows with the section closed and confirm, since this covers the late lookup without any recreation. Two more cases are worth pinning down: the section returns open after recreation when the user opened it without changing any setting, and confirming a delete on `DefaultSetting` still has no effect.

@@ -4,8 +4,9 @@
  * buildMenuItems makes fresh row objects from the AppContext singleton, and from the last scan's
  * config for the mode row. Dialogs opened from the rows return through onPositive, which branches
  * on dialog type and request code, writes the chosen value into AppContext, saves, and calls
- * refreshList to rebuild every row. presetPosition names the preset row a rename or delete dialog
- * acts on, and sectionExpanded carries the preset section's open state across rebuilds.
+ * refreshList to rebuild every row. A rename or delete dialog acts on the preset whose name is
+ * recorded when presetPosition is set. sectionExpanded carries the preset section's open state
+ * across rebuilds. Both are also kept in the saved-instance bundle.
  */
 package app.settings
 
@@ -60,11 +61,22 @@
 
 class ColorSettingsFragment : BaseFragment(), DialogResultListener {
     /**
-     * Adapter position of the preset row targeted by the rename (769) and delete (768) dialogs;
-     * onPositive reads it back through adapter.getItem. It is kept in the saved-instance bundle
+     * Adapter position of the preset row targeted by the rename (769) and delete (768) dialogs.
+     * Setting it also records the name of the preset shown there, because a position is only
+     * meaningful for the rows displayed at that moment. It is kept in the saved-instance bundle
      * and defaults to 0.
      */
     var presetPosition = 0
+        set(value) {
+            field = value
+            targetPresetName = presetNameAt(value)
+        }
+    /**
+     * Name of the preset the rename and delete dialogs act on, or null when no preset row is
+     * targeted. It follows a successful rename, is cleared by a successful delete, and is kept in
+     * the saved-instance bundle next to presetPosition.
+     */
+    private var targetPresetName: String? = null
     /**
      * Created in onViewCreated with the view lifecycle owner and released in onPause, so each new
      * view gets a fresh instance.
@@ -72,8 +84,9 @@
     lateinit var updateHelper: TaskCallback
     /**
      * Copied from the expandable preset section in refreshList just before the rows are discarded,
-     * then applied to the new section in buildMenuItems. It starts false, so the section first
-     * appears collapsed.
+     * then applied to the new section in buildMenuItems. After recreation onViewCreated restores
+     * it from the saved-instance bundle. Without saved state it starts false, so the section
+     * first appears collapsed.
      */
     var sectionExpanded: Boolean = false
 
@@ -96,9 +109,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // presetPosition is restored only when the fragment is recreated from saved state.
+        // The preset target and the section state are restored only when the fragment is recreated
+        // from saved state.
         savedInstanceState?.let {
             presetPosition = it.getInt(BUNDLE_KEY_PRESET_POSITION, 0)
+            // The list has no adapter yet, so setting presetPosition leaves the name null. The
+            // saved name must therefore be assigned after the position.
+            targetPresetName = it.getString(BUNDLE_KEY_PRESET_NAME)
+            // buildMenuItems below applies this to the first section it creates.
+            sectionExpanded = it.getBoolean(BUNDLE_KEY_SECTION_EXPANDED, false)
         }
 
         updateHelper = TaskCallback(this, viewLifecycleOwner, 11)
@@ -128,9 +147,45 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keeps the targeted preset row across recreation, so a dialog that is still open acts on
-        // the same row afterwards.
+        // Keeps the targeted preset across recreation, so a dialog that is still open acts on the
+        // same preset afterwards, whatever rows are displayed by then.
         outState.putInt(BUNDLE_KEY_PRESET_POSITION, presetPosition)
+        outState.putString(BUNDLE_KEY_PRESET_NAME, targetPresetName)
+        // The field may be stale, since the user can toggle the section without any rebuild, so
+        // the displayed section is asked instead.
+        outState.putBoolean(BUNDLE_KEY_SECTION_EXPANDED, isPresetSectionExpanded())
+    }
+
+    /**
+     * Returns the adapter of the settings list, or null while the fragment has no view or the list
+     * has no adapter yet.
+     */
+    private fun settingsAdapter(): SectionAdapter? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        return recyclerView?.adapter as? SectionAdapter
+    }
+
+    /**
+     * Returns the title of the ToggleRow displayed at the given adapter position. The result is
+     * null when there is no list, when the position is outside the visible rows, or when another
+     * type of row is displayed there.
+     */
+    private fun presetNameAt(position: Int): String? {
+        val adapter = settingsAdapter() ?: return null
+        if (position < 0 || position >= adapter.visibleItems.size) {
+            return null
+        }
+        return (adapter.getItem(position) as? ToggleRow)?.title
+    }
+
+    /**
+     * Tells whether the displayed preset section is open. The rows contain one ConditionalListRow,
+     * which is that section. Without a displayed section the last known state is returned.
+     */
+    private fun isPresetSectionExpanded(): Boolean {
+        val adapter = settingsAdapter() ?: return sectionExpanded
+        val section = adapter.visibleItems.filterIsInstance<ConditionalListRow>().firstOrNull()
+        return section?.visible ?: sectionExpanded
     }
 
     /**
@@ -281,12 +336,9 @@
     fun refreshList() {
         val recyclerView = findViewById2(R.id.recycler_view) as RecyclerView
         val adapter = recyclerView.adapter as SectionAdapter
-        // The visible rows must be an ArrayList for this cast to hold.
-        val items = adapter.visibleItems as ArrayList<MenuRow>
-        // The rows built here contain one ConditionalListRow, so sectionExpanded takes that
-        // section's visibility.
-        items.filterIsInstance<ConditionalListRow>()
-            .forEach { sectionExpanded = it.visible }
+        // The state is read before the rows are emptied below, so the rebuilt section is open or
+        // closed like the current one.
+        sectionExpanded = isPresetSectionExpanded()
 
         val _sections = adapter.sections
         _sections.clear()
@@ -361,11 +413,9 @@
             if (requestCode == 769) {
                 val setting = dialog.getInputSetting() as ShortTextInput
                 val newValue = setting.value
-                val recyclerView = findViewById2(R.id.recycler_view) as RecyclerView
-                val adapter = recyclerView.adapter as SectionAdapter
-                // The preset to rename is identified by the title of the ToggleRow at
-                // presetPosition.
-                val selectName = if (adapter.getItem(presetPosition) is ToggleRow) (adapter.getItem(presetPosition) as ToggleRow).title else ""
+                // The preset to rename is the one recorded when presetPosition was set, not the
+                // row displayed there now. Without a recorded name the lookup uses "".
+                val selectName = targetPresetName ?: ""
                 val m = AppContext.getInstance()
                 var dirty = false
 
@@ -380,6 +430,8 @@
                     setting.name = newValue
                     ColorDatabaseHelper.updateMeasurementSetting(setting, "_id = ?", arrayOf<String>(setting.id.toString()))
                     ColorDatabaseHelper.refreshComparisonTable()
+                    // The target keeps following the same preset under its new name.
+                    targetPresetName = newValue
                     dirty = m.reloadPresets()
                 } else {
                     ColorDatabaseHelper.refreshGroupTable()
@@ -504,32 +556,21 @@
             settings.save()
             this.refreshList()
         } else if (dialog is SimpleDialog) {
-            // Deleting needs a ToggleRow at presetPosition; for any other row type the method
-            // returns without changes.
+            // Deleting needs a recorded preset name; without one the method returns without
+            // changes.
             if (requestCode == 768) {
-                val recyclerView = findViewById2(R.id.recycler_view) as RecyclerView
-                val adapter = recyclerView.adapter as SectionAdapter
-                if (adapter.getItem(presetPosition) !is ToggleRow) {
-                    return
-                }
-                val selectName = (adapter.getItem(presetPosition) as ToggleRow).title
-
-                val m = AppContext.getInstance()
-                var dirty = false
-
-                if (selectName!!.equals("DefaultSetting")) {
-                    // ignore delete command
-                } else if (selectName.equals(AppContext.getCurrentPresetName())) {
-                    if (ColorDatabase.deleteSettingByName(selectName)) {
-                        m.selectPreset("DefaultSetting")
-                        dirty = true
+                val selectName = targetPresetName ?: return
+                // Compared before the delete, while the preset still exists.
+                val wasActive = selectName.equals(AppContext.getCurrentPresetName())
+
+                // A delete command for DefaultSetting is ignored. For any other preset, the delete
+                // result decides whether the rows are rebuilt.
+                if (!selectName.equals("DefaultSetting") && ColorDatabase.deleteSettingByName(selectName)) {
+                    if (wasActive) {
+                        AppContext.getInstance().selectPreset("DefaultSetting")
                     }
-                } else {
-                    // For an inactive preset, the delete result alone decides whether the rows are
-                    // rebuilt.
-                    dirty = ColorDatabase.deleteSettingByName(selectName)
-                }
-                if (dirty) {
+                    // The name no longer belongs to any preset.
+                    targetPresetName = null
                     this.refreshList()
                 }
             }
@@ -548,6 +589,14 @@
          * Key under which presetPosition is saved and restored.
          */
         private const val BUNDLE_KEY_PRESET_POSITION = "ColorSettingsFragment.BundleKey.PRESET_POSITION"
+        /**
+         * Key under which the name of the targeted preset is saved and restored.
+         */
+        private const val BUNDLE_KEY_PRESET_NAME = "ColorSettingsFragment.BundleKey.PRESET_NAME"
+        /**
+         * Key under which the open state of the preset section is saved and restored.
+         */
+        private const val BUNDLE_KEY_SECTION_EXPANDED = "ColorSettingsFragment.BundleKey.SECTION_EXPANDED"
 
         @JvmStatic
         fun showPresetDialog(fragment: ColorSettingsFragment, requestCode: Int, title: String, items: java.util.ArrayList<String>, selectedPosition: Int) {
